When the first load of the event passes fails, the user gets a short no-internet toast, but the progress bar keeps spinning and the screen looks as if it is still loading. The progress bar should give way to the existing no-internet text, and tapping that text should load again. A failed refresh should leave whatever is already on screen, and the toast stays in every case. When a new load starts while another is running, only the newest should count. An older one must not overwrite its result, stop its refresh spinner or raise a toast.

I start with what a failure does today. `onViewReady` makes `psBarPass` visible and hides both `tvNoData` and `recyclerMyPass`, so the progress bar is the whole content until something changes it. `onNext` changes it in both of its branches. `onError` does not: it clears `swipLayoutPass.isRefreshing`, shows the toast and stops there.

Take a user who opens the screen with no connection. The request fails, `onError` runs, and the toast appears and fades. Afterwards `psBarPass` is still `VISIBLE` and the other two views are still `GONE`, although nothing is being loaded any more. The only hint that the load has ended is a toast the user may have missed.

There is a second weakness in the same flow. `initCode` assigns a new subscription to `passSubscription` without unsubscribing the previous one. If the user swipes while the first request is still pending, two requests run and both may write to the views. Whichever answers last wins, even if it was sent first. A late failure of the older request also clears the refresh spinner that belongs to the newer one. A way to retry makes overlapping loads easier to trigger, so I want to settle this in the same piece of work.

The smallest fix would be to hide `psBarPass` in `onError`. On a first failure that leaves a blank screen, which is hardly better. Showing `tvNoData` with its present text would be wrong in another way, because that text comes from the `no_data` key and would tell the user there are no passes when the app simply does not know. The failure needs a message of its own in the same place.

The wording for that message already exists, since the toast reads the `no_internet_connection` key. I reuse that key rather than invent one. The texts come from `preferenceManager`, and a new key probably has to be supplied from outside this class before it yields anything. The cost is that the text itself does not say it can be tapped. I accept that, because hard-coding an English hint beside texts that are looked up by key would be worse.

The visibility of three views is currently set by hand in three places, and a fourth combination would make it easy to forget one view. So I name the possible screens in a small private enum, `PassScreen`, with `LOADING`, `PASSES`, `NO_PASSES` and `FAILED`, and let one function, `showScreen`, set all three views from it. That function also picks the message text. This matters because `tvNoData` now serves two purposes: after a failure followed by a successful response with zero passes, it has to return to the `no_data` text.

I also record the current screen in `passScreen`, because `onError` has to decide by it. If the screen is `LOADING`, nothing has been loaded and the failure message takes over. If it is `PASSES`, a failed refresh must not throw away a list the user may need at the entrance, so the list stays and only the toast appears. `NO_PASSES` stays as well, since the last real answer was that there are none. `FAILED` needs no transition, because the message is already there.

The retry is a click listener on `tvNoData` that goes back to `LOADING` and calls `initCode`. The text must only react after a failure, so `showScreen` sets `isClickable` to true for `FAILED` alone. The order in `onViewReady` matters here: `setOnClickListener` makes a view clickable by itself, so the listener has to be set before the first `showScreen` call, which then turns clicking off again.

For overlapping loads, unsubscribing the old subscription at the start of `initCode` is necessary but not sufficient. The callbacks arrive on another thread and post their view work to the UI thread, so a runnable from the old load can already be waiting in the queue when the new load starts. Unsubscribing does not remove that runnable.

The obvious check would be `isUnsubscribed` inside the posted runnable, but that is a trap with RxJava 1. A subscriber is unsubscribed as soon as its terminal event has been delivered, and for a single response `onCompleted` follows `onNext` almost at once. The runnable from a perfectly good `onNext` could therefore find its own subscriber unsubscribed and discard the passes. I number the loads instead: `latestLoad` goes up with each `initCode`, every load keeps its own `loadNumber`, and a result counts only when the two are equal. `latestLoad` is read and written only on the UI thread, so it needs no synchronization.

Both callbacks need the same three steps, namely moving to the UI thread, checking the number and stopping the refresh spinner. I put these into `showIfLatest`, which then runs whatever the callback wants to show. With overlapping loads 1 and 2, suppose load 2 delivers three passes and load 1 delivers two passes afterwards. At present the list ends up with the two older passes. With the check, load 1 compares 1 with a `latestLoad` of 2 and does nothing, so the three passes stay. An error from load 1 is dropped in the same way, including its toast, which would only confuse someone whose newer load is fine.

The offline example now goes differently too. The first failure finds `passScreen` at `LOADING`, so `showScreen(PassScreen.FAILED)` hides `psBarPass`, shows the no-internet text in `tvNoData` and makes it clickable, and the toast appears as before. A tap brings the progress bar back and starts load 2. If that load returns passes, they replace the progress bar. If it fails, the message returns.

Destroying the activity has the same queued-runnable gap: `onDestroy` unsubscribes, but a runnable posted just before would still touch the views. Raising `latestLoad` there as well makes any such runnable fail the check. `initCode` keeps its name, its visibility and its empty parameter list, because the activity publishes itself through the static `Delegate.myEventPassActivity` field and other code may well call it from there. `MyEventAdapter` only starts the activity with an `Intent`, and nothing changes about the extras. The condition that decides between passes and no passes is also untouched, so a response with any other status still reads as no data.

A test should pin down the transitions rather than the layout. A failed first load must hide the progress bar and show the no-internet text, and a tap on it must start exactly one new request. A failed refresh over a loaded list must leave the list visible. A failure followed by an empty successful response must show the `no_data` text and no longer react to taps. Finally, with two loads in flight, a result or an error from the first must change nothing, while an `onNext` followed immediately by `onCompleted` must still show its passes.

@@ -3,7 +3,8 @@
  * in a RecyclerView. onViewReady binds the views, reads the event ids from the launching Intent,
  * and calls initCode, which swipe-to-refresh also re-runs. initCode subscribes on an io thread and
  * observes on a new thread, so each callback hops back to the UI thread before it touches views.
- * The subscription is kept so onDestroy can cancel it.
+ * The subscription is kept so the next load or onDestroy can cancel it, and only the latest load may
+ * change the screen. If nothing could be loaded yet, tapping the failure message tries again.
  */
 package com.renroro.group.events
 
@@ -51,6 +52,19 @@
      * Holds the request from the latest initCode call; each refresh replaces it.
      */
     private var passSubscription: Subscription? = null
+    /**
+     * Number of the latest initCode call. Results of a load with a lower number are ignored. Only
+     * touched on the UI thread.
+     */
+    private var latestLoad = 0
+    private var passScreen = PassScreen.LOADING
+
+    /**
+     * What the activity shows below its title. FAILED means that no load has succeeded so far.
+     */
+    private enum class PassScreen {
+        LOADING, PASSES, NO_PASSES, FAILED
+    }
 
     override fun getContentView(): Int {
         return R.layout.activity_my_event_pass
@@ -65,14 +79,17 @@
         imgBackExtra = findViewById(R.id.imgBackExtra)
         swipLayoutPass = findViewById(R.id.MyEventPassActivity_swip_layout_pass)
 
-        tvNoData.setText(preferenceManager.getJSONKeyStringObject("no_data"))
         tvTitle.setText(preferenceManager.getJSONKeyStringObject("event_passes"))
 
         recyclerMyPass.layoutManager = LinearLayoutManager(this)
-        // Until the first response arrives, only the progress bar is visible.
-        psBarPass.visibility = View.VISIBLE
-        tvNoData.visibility = View.GONE
-        recyclerMyPass.visibility = View.GONE
+        // Set before showScreen, because setOnClickListener makes the view clickable and showScreen
+        // then allows clicks only on the failure message.
+        tvNoData.setOnClickListener {
+            showScreen(PassScreen.LOADING)
+            initCode()
+        }
+        // Until the first response or failure arrives, only the progress bar is visible.
+        showScreen(PassScreen.LOADING)
 
         // Publishes this instance through Delegate's static field.
         Delegate.myEventPassActivity = this
@@ -85,8 +102,8 @@
         eventLocation = bundle.getString("EventLocation", "")
 
         swipLayoutPass.setOnRefreshListener {
-            // onNext and onError both reset this flag, so the spinner stops whichever way the
-            // request ends.
+            // showIfLatest resets this flag for onNext and onError alike, so the spinner stops
+            // whichever way the latest request ends.
             swipLayoutPass.isRefreshing = true
             initCode()
         }
@@ -99,8 +116,12 @@
 
     fun initCode() {
         runOnUiThread {
+            // A load that is still running is replaced by this one.
+            passSubscription?.unsubscribe()
+            latestLoad++
+            val loadNumber = latestLoad
             // Because results are observed on a new thread rather than the main one, every
-            // callback below wraps its view updates in runOnUiThread.
+            // callback below updates views through showIfLatest, which runs on the UI thread.
             passSubscription = getCallSociety().getEventPasses("getPassesDayWise", preferenceManager.getSocietyId(), preferenceManager.getUnitId(), preferenceManager.getRegisteredUserId(), eventId, eventAttendId, preferenceManager.getLanguageId())
                     .subscribeOn(Schedulers.io())
                     .observeOn(Schedulers.newThread())
@@ -108,33 +129,31 @@
                         override fun onCompleted() {
                         }
 
-                        // Every failure shows the no-internet toast. Only the refresh spinner is
-                        // cleared here; the progress bar and list keep their current visibility.
+                        // Every failure of the latest load shows the no-internet toast. The failure
+                        // message replaces only the progress bar; a list or no-data text from an
+                        // earlier response stays on screen.
                         override fun onError(e: Throwable?) {
-                            runOnUiThread {
-                                swipLayoutPass.isRefreshing = false
+                            showIfLatest(loadNumber) {
+                                if (passScreen == PassScreen.LOADING) {
+                                    showScreen(PassScreen.FAILED)
+                                }
                                 Tools.toast(this@MyEventPassActivity,""+preferenceManager.getJSONKeyStringObject("no_internet_connection"), VariableBag.ERROR)
                             }
                         }
 
                         override fun onNext(res: PassResponse?) {
-                            runOnUiThread {
-                                swipLayoutPass.isRefreshing = false
+                            showIfLatest(loadNumber) {
                                 // The list is shown only for a non-null response whose status
                                 // equals SUCCESS_CODE with at least one pass; a success with zero
                                 // passes falls to the no-data text.
                                 if (res != null && res.status == VariableBag.SUCCESS_CODE && res.passes.size > 0) {
-                                    psBarPass.visibility = View.GONE
-                                    tvNoData.visibility = View.GONE
-                                    recyclerMyPass.visibility = View.VISIBLE
                                     // A new adapter replaces the previous one on every successful
                                     // load.
                                     adapterMyPass = MyPassesAdapter(this@MyEventPassActivity, res.passes)
                                     recyclerMyPass.adapter = adapterMyPass
+                                    showScreen(PassScreen.PASSES)
                                 } else {
-                                    psBarPass.visibility = View.GONE
-                                    tvNoData.visibility = View.VISIBLE
-                                    recyclerMyPass.visibility = View.GONE
+                                    showScreen(PassScreen.NO_PASSES)
                                 }
                             }
                         }
@@ -142,9 +161,39 @@
         }
     }
 
+    /**
+     * Stops the refresh spinner and runs show on the UI thread, unless a newer load has started.
+     * The number is compared instead of asking the subscriber, because a subscriber also counts as
+     * unsubscribed once its own load has completed.
+     */
+    private fun showIfLatest(loadNumber: Int, show: () -> Unit) {
+        runOnUiThread {
+            if (loadNumber == latestLoad) {
+                swipLayoutPass.isRefreshing = false
+                show()
+            }
+        }
+    }
+
+    /**
+     * Makes exactly one of the progress bar, the list and the message visible. The message reacts to
+     * taps only when it reports a failure.
+     */
+    private fun showScreen(screen: PassScreen) {
+        val failed = screen == PassScreen.FAILED
+        val hasMessage = failed || screen == PassScreen.NO_PASSES
+        passScreen = screen
+        psBarPass.visibility = if (screen == PassScreen.LOADING) View.VISIBLE else View.GONE
+        recyclerMyPass.visibility = if (screen == PassScreen.PASSES) View.VISIBLE else View.GONE
+        tvNoData.visibility = if (hasMessage) View.VISIBLE else View.GONE
+        tvNoData.isClickable = failed
+        tvNoData.setText(preferenceManager.getJSONKeyStringObject(if (failed) "no_internet_connection" else "no_data"))
+    }
+
     override fun onDestroy() {
         // Cancelled before super.onDestroy so a late response cannot update views of a destroyed
-        // activity.
+        // activity. The new number also stops a result already posted to the UI thread.
+        latestLoad++
         passSubscription?.unsubscribe()
         super.onDestroy()
     }
